Opening a store's detail screen from the dining list can show the wrong store. The child key handed to the dining stack is just the class name, the title and the index glued together. Two different stores can therefore share a key: title "Cafe1" with index 2 and title "Cafe" with index 12 both give the same one. The key also ignores the function code, so the same store in two different dining lists collides. Each combination of function code, title and index should get its own key, so the stack never confuses two detail screens.

When a store is tapped, openDetail builds an intent for IndexDiningInformationActivity. The intent carries three values: this screen's functionCode, the store title and the store index. It then asks IndexDiningActivityStack to start it as a child under the key "IndexDiningInformationActivity"+title+count. The comment above that call says the key gives each title and index pair its own key. That claim is wrong.

Plain concatenation loses the boundary between the title and the number. Title "Cafe1" with index 2 gives "IndexDiningInformationActivityCafe12", and title "Cafe" with index 12 gives exactly the same string. Any title ending in digits that are not all zeros can collide with a shorter title and a longer index.

The key also leaves out functionCode, even though the detail screen receives it and depends on it. The dining activity itself is started by the stack with a fixed key. The same list screen is therefore probably opened for several function codes over the life of the stack, and a store with the same title and index under two function codes gets one key. The stack probably identifies its children by this key, so a collision most likely brings back or replaces the wrong detail screen instead of showing the tapped store.

What I want is a key that is injective over the triple of function code, title and index. One option is to stick a separator such as "_" between the parts. That only moves the problem, because titles are free text and may contain the separator themselves: "A_1" with index 2 against "A" with index... the boundary is still ambiguous once the separator appears inside a title.

Escaping the separator would work, but a length prefix is simpler to get right. Each string part is written as a '/', then its length, a ':' and the characters themselves. A reader of the key always knows where a part ends, whatever characters the title holds.

Null needs its own spelling. If null went through string concatenation, it would become "null" and match a store literally titled "null". So a null part is written as a lone '-', which can never be the start of a length because it is not a digit. The index comes last, after a '/', so it needs no prefix. Even a negative index such as "-3" cannot be confused with anything, since nothing follows it.

I keep the key starting with "IndexDiningInformationActivity", held in a small constant. Keys stay readable and still begin with the class name, which is what the current string does. The key lives only in the running stack, not in saved data or anything a server sees, so changing its shape has no compatibility cost.

The building goes into a small static helper, detailKey, with one private method that appends a string part. It is package-private so a test can call it directly without an activity. openDetail then passes detailKey(functionCode, title, count) to startChildActivity. The intent, the bundle and the extras the detail screen receives stay exactly as they are; only the child key changes.

A few comments need updating. The wrong comment in openDetail is replaced with one that describes the new key and gives an example. The class header now says what identifies each detail child. A short note where onCreate reads functionCode makes clear that it also scopes the detail keys.

An example under the new lines, with functionCode "F1": title "Cafe1" and index 2 give "IndexDiningInformationActivity/2:F1/5:Cafe1/2". Title "Cafe" and index 12 give "IndexDiningInformationActivity/2:F1/4:Cafe/12". Under the present lines both are "IndexDiningInformationActivityCafe12". A second example: title "Cafe", index 3, under function codes "F1" and "F2". Today both give "IndexDiningInformationActivityCafe3". Now they give ".../2:F1/4:Cafe/3" and ".../2:F2/4:Cafe/3".

On edge cases, openDetail is only reached through list clicks, and the list only exists when functionCode was non-null in onCreate. The helper still copes with a null function code and a null title, giving "-" for each. An empty title gives "0:", which differs from a null title. Titles containing '/', ':' or digits are safe because the length says where the title ends.

A test of detailKey should pin down several things. The two colliding pairs above must now differ. The same triple must always give the same key, so going back to a screen still finds it. A title of "null" must differ from a null title. An empty title must differ from a null one. Titles containing '/' and ':' must not be able to imitate a shorter title followed by another part. Every key should also still start with "IndexDiningInformationActivity".

@@ -3,8 +3,9 @@
  * reads the title and function code; when a function code is present, it measures the screen,
  * creates the empty store list, wires the optional back button and starts a DiningListLoadThread.
  * showList binds stores to the list using the measured metrics. openDetail starts
- * IndexDiningInformationActivity as a child of IndexDiningActivityStack. The back key also returns
- * through that stack.
+ * IndexDiningInformationActivity as a child of IndexDiningActivityStack, under a child key that
+ * names this screen's function code, the store title and the store index in a form where no two
+ * different combinations can share a key. The back key also returns through that stack.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -32,6 +33,9 @@
 public class IndexDiningActivity extends Activity {
 	
 	String functionCode = null;
+
+	// Start of every detail child key, so keys still begin with the detail class name.
+	private static final String DETAIL_KEY_PREFIX = "IndexDiningInformationActivity";
 	IndexDiningActivity activity;
     Handler handler = new Handler();
 	ProgressBar progressBar;
@@ -49,6 +53,29 @@
 	}
 	
 
+	/*
+	 * Builds the child key for one store's detail screen from this screen's function code, the
+	 * store title and the store index. Each string is written with its length in front, and a
+	 * null string as a lone "-", so two different combinations never give the same key, whatever
+	 * characters the title holds.
+	 */
+	static String detailKey(String functionCode, String title, int index) {
+		StringBuilder key = new StringBuilder(DETAIL_KEY_PREFIX);
+		appendKeyPart(key, functionCode);
+		appendKeyPart(key, title);
+		key.append('/').append(index);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append('/');
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
+
 	final void openDetail(CardInfo store) {
 		// The detail screen receives this screen's function code, the store title and the store's
 		// index.
@@ -64,10 +91,10 @@
 
 		intent.putExtras(bundle);
 
-		// The child key joins the class name, title and index; for example, title "Cafe" with
-		// index 3 gives "IndexDiningInformationActivityCafe3", so each title and index pair gets
-		// its own key.
-		IndexDiningActivityStack.getInstance().startChildActivity("IndexDiningInformationActivity"+title+count, intent);
+		// The child key names the function code, title and index; for example, function code "F1",
+		// title "Cafe" and index 3 give "IndexDiningInformationActivity/2:F1/4:Cafe/3", while
+		// title "Cafe1" with index 2 and title "Cafe" with index 12 no longer share a key.
+		IndexDiningActivityStack.getInstance().startChildActivity(detailKey(this.functionCode, title, count), intent);
 
 	}
 	
@@ -95,6 +122,7 @@
 		tv.setTextColor(AppUtils.getThemeColors().getTitleColor());
 
 		tv.setText(extras.getString("Title"));
+		// The function code also scopes the child keys of the detail screens opened from this list.
 		functionCode = extras.getString("functionCode");
 		// Without a function code only the title is shown: no metrics are measured, no store list
 		// is created and nothing is loaded.
